While pairing waits for Bluetooth to be enabled and the reader lifecycle to resume, every render pass assembles a new stream pipeline and worker. Every change of either condition also sends an action through the workflow, even when pairing still cannot start. The help screen likewise recreates callbacks that never differ between passes. Render runs often, so this is wasted work on a path that should stay cheap. Please make rendering allocate only what depends on the current pass, and let the waiting state act only when pairing can begin. When pairing starts and what the screens do must stay the same.

The render function is the hot path here. A workflow runtime calls it again whenever something in the tree changes, so anything built inside it is paid for on every pass, whether or not the result is used. Two of the three state branches build objects that do not depend on the pass at all.

The waiting branch is the heavier one. On each pass it calls bluetoothStatusStream.isEnabled() and cardreadersLifecycleListener.isResumed(), combines the two, converts the result to a Flowable with a buffer, then to a Flow, then to a worker. The runtime most likely compares that worker with the one already running, finds that it does the same work, and keeps the old one. If so, every pipeline after the first one in a given wait is built only to be thrown away.

The second cost is in the handler. The worker delivers every combined pair, and the handler turns a pair that is not ready into WorkflowAction.noAction(). That action changes nothing, but it still travels through the action machinery, and as far as I know the runtime renders again after any action it applies, including an empty one. So a condition that flips without making pairing possible probably causes a full render pass, and that pass builds another unused pipeline.

Take a wait that begins with Bluetooth on and the lifecycle not resumed, and then resumes. Under the present lines the worker delivers (true, false), the handler answers with noAction, then (true, true) arrives and the handler answers with StartNewPairing. That is two actions for one useful event. With the readiness test placed in the stream, (true, false) is dropped before it reaches the worker's output, and only (true, true) produces an action. The id is still generated exactly once, at that moment.

A flickering adapter shows the difference better. Suppose the pairs are (false, false), (true, false), (false, false), (true, false) and (true, true). Today that is five handler calls, four of which yield noAction. With the filter it is one handler call, and it is the same StartNewPairing with the same manual selection flag from the state. The condition itself is unchanged, isBTEnabled && isResumed, so no pair that starts pairing today stops doing so, and none that is ignored today begins to.

The pipeline therefore moves out of render into a private property, readyToPairWorker, next to the teardown worker, which already follows the same pattern of one instance requested again by each pass. The render branch then only asks for that worker and maps its output to the action. The handler lambda stays in render, because it reads state.shouldManuallySelectReader and must use the state of the current pass.

Simply hoisting the expression as it stands would be a mistake. It would call isEnabled() and isResumed() while the object is being constructed, which is earlier than today, and it would reuse the returned streams for every later wait. The workflow can come back to waiting after a restart, and if either method captures a current value when it is called, a reused stream could start the second wait from a stale reading. I have not confirmed how those methods behave, so I do not want to depend on it.

Observable.defer settles this. The two methods are called when the worker is collected, so each wait asks for fresh streams at its start, and construction touches neither of them. That matches the call which matters today, the one behind the worker that really runs, and drops only the repeated calls from later passes. A lazy property would postpone the first call but would still pin the streams for the second wait, so it solves half of the problem.

I put the filter before toFlowable rather than after the conversion to a Flow. That way pairs that are not ready never enter the buffer, and no further flow operator is needed. The BUFFER strategy stays, since changing how ready pairs are dropped or kept is a separate question with no gain here. I also leave out any limit to a single element: once pairing starts the state changes and the worker is no longer requested, so the stream ends on its own as it does today.

The help branch has a smaller version of the same waste. Three of its four callbacks capture only injected collaborators: the one that plays the getting-started video, the one that opens the compatibility page and the one that opens the fallback help page. They can be private properties with the function types that the screen presumably expects, (Context) -> Unit for the video and () -> Unit for the other two. The video id is still read inside the lambda, at the tap, so a change in account settings after construction is still honoured.

The retry callback stays where it is. It sends through context.actionSink and reads the current state, and a render context belongs to its pass. Holding on to one beyond its pass could send an action to the wrong place, and that risk is not worth one small function object. The same reasoning keeps the callbacks of the waiting screen in render. I considered caching whole screens as well, but they contain these pass-bound callbacks, so it would run into the same trouble.

For callers nothing changes in shape. The dependency module takes RealPairingStarterWorkflow as a parameter, and the constructor and the render signature both keep their form. What an observer could notice is fewer renderings while waiting, since changes that do not make pairing possible no longer send an action. Those extra renderings would have come from the same state, so the screen they described would have been equivalent. Both branches still put their screens on the same layers.

Tests should pin the filtering first. With Bluetooth on and the lifecycle paused, the waiting screen should stay up and no id should be generated; once the lifecycle resumes, the child should render with exactly one generated id. The reverse order, resumed first and Bluetooth enabled later, deserves the same check. A further case should re-render several times while waiting and assert that each source method has been called once, then go back to waiting after a restart and assert that each is called a second time.

The help screen needs a lighter check: each of the three shared callbacks should reach its launcher with the same argument as before, and the video callback should pick up an id that changes after the workflow is built. I also want comments beside the properties saying why they live outside render and why the streams are deferred. Without that, a later reader could easily fold the pipeline back into the branch, or drop the defer as needless.

@@ -5,6 +5,10 @@
  * cancels BLE discovery and shows help, and restart returns to waiting. A lifecycle worker cancels
  * BLE discovery when the workflow stops running. Snapshots are empty, so a restored workflow
  * starts over from waiting.
+ *
+ * Rendering happens on every change in the workflow tree. Whatever does not depend on the current
+ * pass (the readiness worker, the teardown worker and the help callbacks that only use injected
+ * collaborators) is therefore built once per instance, and render only wires it up.
  */
 package com.squareup.cdx.blepairing
 
@@ -29,6 +33,7 @@
 import com.squareup.util.Unique
 import com.squareup.util.rx2.Observables
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import kotlinx.coroutines.reactive.asFlow
 import shadow.com.squareup.workflow.LifecycleWorker
 import shadow.com.squareup.workflow.RenderContext
@@ -88,6 +93,33 @@
   override fun initialState(props: Unit, snapshot: Snapshot?) =
     WaitingToStartPairing(shouldManuallySelectReader = false)
 
+  /**
+   * Emits only when pairing can start, that is when Bluetooth is enabled and the card reader
+   * lifecycle is resumed.
+   *
+   * This is a property so that render passes while waiting do not each assemble a pipeline that is
+   * then discarded in favor of the worker already running.
+   *
+   * The streams are requested inside defer, so every wait asks for them afresh when the worker
+   * starts, and constructing the workflow does not touch them.
+   */
+  private val readyToPairWorker = Observable
+    .defer {
+      // combineLatest emits once both streams have produced a value, then again on every change
+      // of either.
+      Observables.combineLatest(
+        bluetoothStatusStream.isEnabled(),
+        cardreadersLifecycleListener.isResumed()
+      )
+    }
+    // Example: (true, false) is dropped here, so it sends no action and causes no render pass.
+    // When resume flips to true, (true, true) goes through.
+    .filter { (isBTEnabled, isResumed) -> isBTEnabled && isResumed }
+    // The BUFFER strategy is needed for the conversion to a Flowable and Flow.
+    .toFlowable(BackpressureStrategy.BUFFER)
+    .asFlow()
+    .asWorker()
+
   // Cancels BLE discovery once this workflow stops running.
   private val teardownWorker = object : LifecycleWorker() {
     override fun onStopped() {
@@ -95,6 +127,29 @@
     }
   }
 
+  // Help screen callbacks that use neither the render context nor the state, so all passes can
+  // share them.
+
+  // The video id is read on each tap, so it follows the current account settings.
+  private val playGettingStartedVideo: (Context) -> Unit = { context ->
+    movieLauncher.launchYouTubeMovie(
+      accountStatusSettings.videoUrlSettings.r12GettingStartedVideoYoutubeId,
+      context
+    )
+  }
+
+  private val openCompatibilityPage: () -> Unit = {
+    browserLauncher.launchBrowser(R.string.check_compatibility_url)
+  }
+
+  private val openFallbackHelpPage: () -> Unit = {
+    browserLauncher.launchBrowser(R.string.pairing_fallback_help_url)
+  }
+
+  /**
+   * Called on every change in the workflow tree, so keep it cheap. Only build objects here that
+   * need the current state or context.
+   */
   override fun render(
     props: Unit,
     state: PairingStarterState,
@@ -107,20 +162,10 @@
 
     return when (state) {
       is WaitingToStartPairing -> {
-        // combineLatest emits once both streams have produced a value, then again on every change
-        // of either. The BUFFER strategy is needed for the conversion to a Flowable and Flow.
-        val flowable = Observables.combineLatest(
-          bluetoothStatusStream.isEnabled(),
-          cardreadersLifecycleListener.isResumed()
-        ).toFlowable(BackpressureStrategy.BUFFER)
-        // Example: (true, false) gives noAction. When resume flips to true, (true, true) starts
-        // pairing and leaves this state, which stops the worker.
-        context.runningWorker(flowable.asFlow().asWorker()) { (isBTEnabled, isResumed) ->
-          if (isBTEnabled && isResumed) {
-            Action.StartNewPairing(unique.generate(), state.shouldManuallySelectReader)
-          } else {
-            WorkflowAction.noAction()
-          }
+        // Any output means both conditions hold. Starting pairing leaves this state, which stops
+        // the worker.
+        context.runningWorker(readyToPairWorker) {
+          Action.StartNewPairing(unique.generate(), state.shouldManuallySelectReader)
         }
 
         // Help here emits PairingHelp straight to the parent without a state change. Help
@@ -155,20 +200,12 @@
 
       is ShowingHelpScreen -> {
         // Shown on the CARD layer. The callbacks play the getting-started video, open the
-        // compatibility URL, open the fallback help URL, and retry pairing.
+        // compatibility URL, open the fallback help URL, and retry pairing. Only retry is built
+        // per pass, because it needs the context and the state.
         PairingHelpScreen(
-          { context: Context ->
-            movieLauncher.launchYouTubeMovie(
-              accountStatusSettings.videoUrlSettings.r12GettingStartedVideoYoutubeId,
-              context
-            )
-          },
-          {
-            browserLauncher.launchBrowser(R.string.check_compatibility_url)
-          },
-          {
-            browserLauncher.launchBrowser(R.string.pairing_fallback_help_url)
-          },
+          playGettingStartedVideo,
+          openCompatibilityPage,
+          openFallbackHelpPage,
           {
             // Retry returns to Pairing with a new id and keeps the current manual-selection flag.
             context.actionSink.send(
